The field-access code in UserMetaData repeats the same boilerplate everywhere. All three non-persistence constructors copy the same block of default writes, login lock creation and oid assignment. Every accessor fetches the current transaction by hand for a single read or write. getLnElement reads the confirmation code twice. _ln_isSwappedField spells out seven identical cases. The copies make it easy for one constructor or case to drift from the others when a field is added. I want the class reduced to one place per concern, with no change to what any constructor, accessor or XML method produces.

Each of the three non-persistence constructors opens with the same five steps. It fetches the current transaction, writes defaultConfirmationCode and a zero last set time, creates a fresh LoginLock, writes defaultLastLoginTime and defaultPasswordInvalidAfter, and assigns userOid. Only after that do the constructors differ: one builds the locking delegate from an XML element and then calls initByXmlElement, one hands this to a factory and then writes a specific code and time, and one builds the delegate from an initial lock time. The comment on the static defaults promises that every such constructor writes the defaults before any specific value, so each indexed field has an entry in the transaction. With three copies, that promise holds only as long as someone remembers to update all three whenever a field is added.

I want to move the shared prefix into one private method that takes the user oid and the transaction. It writes the four defaults in the same order, creates the lock and sets the oid. Each constructor then calls it first and keeps only what makes it different. I am deliberately leaving the locking delegate out of the helper. The three constructors build it in three different ways, and the factory constructor relies on the delegate being created after the defaults but before the confirmation code is replaced, as its comment explains. Pulling the delegate into the helper would need a callback and would hide that ordering. The comment about directly assigned members gets split: the part about loginLock and userOid moves with those assignments into the helper, and the part about lockingDelegate stays in the XML constructor where the delegate is built.

The factory constructor ends with two writes that replace the default code and time. These are exactly the body of setConfirmationCode, so it calls that method instead. setConfirmationCode looks up Transaction.current() again rather than reusing the local. Within one constructor call that is probably the same transaction the defaults went to, because nothing in between opens or closes one. The class is final, so no override can change what the call does during construction. clearConfirmationCode also duplicates setConfirmationCode, with null and Long.MIN_VALUE, so it delegates the same way. I keep its comment about telling a cleared code apart from a never-set one.

The accessors show the next layer of repetition. getPasswordInvalidAfter, setPasswordInvalidAfter, getConfirmationCode, getConfirmationCodeLastSetTime, setLastLoginTime and getLastLoginTime each spend one line fetching Transaction.current() just to pass it to a single readField or writeField. I plan two small overloads of readField and writeField that fetch the current transaction themselves and forward to the existing three-argument versions. The single-access accessors shrink to one line each, and the explicit-transaction versions stay for code that does several accesses in a row.

I am not converting every method to the overloads. setConfirmationCode, initByXmlElement and registerSuccessfulLogin each touch more than one thing in sequence. Keeping a single local transaction there makes it clear that the writes belong together, and registerSuccessfulLogin deliberately fetches the transaction before the lock sees the login. getLnElement keeps its local transaction too, because it reads four fields.

getLnElement does have its own small duplication. It calls readField on confirmationCodeIndex once to test for null and again to write the attribute, with a cast the second time. I read the value once into a local String and use it for both the test and the attribute. The output is the same: the attribute is present exactly when the code is non-null. It is named code rather than confirmationCode so it does not shadow the member.

_ln_isSwappedField is the last copy. Its switch has seven cases from 0 through 6, all returning false, and a default that throws IllegalStateException with "wrong index: " plus the index. The same rule is a range check against fieldCountIndex, which is 7: throw for an index below 0 or at least 7, otherwise return false. Index 3 returns false before and after. Index 7 and index -1 both throw "wrong index: 7" and "wrong index: -1" before and after. The message text stays identical.

This ties the swap answer to the count instead of to a hand-maintained list. A newly added field is covered by raising fieldCountIndex, which its comment already requires. The downside is that if a swapped field is ever added, the method has to become a real check again, but the javadoc already states that no field is swapped, and I extend it to say that every index below the field count answers false. The comment on fieldCountIndex refers to "a matching case in each _ln_ switch below". That remains true of the three remaining switches, but _ln_isSwappedField now depends on the count rather than on a case, so I adjust that comment to say so.

I am leaving the other three _ln_ switches alone. _ln_setFieldValue, _ln_getFieldValue and _ln_getFieldName each map indexes to different members or names, so their cases are not duplicates of one another. The comment in _ln_setFieldValue about case numbers matching the constants still applies as written.

Some behaviour has to be checked as unchanged. For the XML constructor with an element that has no confirmationCode attribute, the transaction first gets the null default and a zero last set time. initByXmlElement then writes null from XMLUtil.getString's default and whatever time the element holds, both before and after. For the locked-until constructor with user oid 10, the transaction ends with a null code, a last set time of 0, UTC.NIL for the last login and password expiry, getObjectID returns 10, and the delegate is built from the given time. The factory constructor with code "abc" and time 42 still exposes the default code and 0 to the factory, and afterwards reads back "abc" and 42.

clearConfirmationCode still ends with a null code and Long.MIN_VALUE as the time, so getConfirmationCodeLastSetTime returns Long.MIN_VALUE. getConfirmationCodeLastSetTime unboxes the Long the same way it does today, so a missing entry would still fail at that point rather than somewhere new.

Nothing visible outside the class changes. The public XML constructor used by the root object and the package-private locked-until constructor used by the service and the tests keep their signatures. getLockingDelegate, getLoginLock, setLastLoginTime and getLastLoginTime keep theirs and return the same values, so the tests that construct metadata with UTC.now() and then check the lock state and last login time should pass unchanged. The static defaults the service reads directly keep their names and values, and the persistence constructors are not touched.

A focused test would pin down the things most likely to break. It should build each of the three constructors inside a transaction and assert the four indexed values and the object id. It should check that the factory sees a null code and 0 when it runs. It should call clearConfirmationCode and expect Long.MIN_VALUE, and round-trip an element without a confirmationCode attribute through getLnElement and initByXmlElement, expecting null back. For _ln_isSwappedField, it should assert false for 0 and 6 and IllegalStateException with the index in the message for -1 and 7.

One risk I weighed is calling a private method from the constructors before the locking delegate is assigned. The helper reads nothing from lockingDelegate and only uses the change manager and the lock, which the inline code already did at that point, so it sees the object in exactly the state the inline code did.

@@ -53,49 +53,43 @@
      * locking delegate and the field values.
      */
     public UserMetaData(long userOid, @NotNull LNElement element) {
-        Transaction transaction = Transaction.current();
+        initDefaults(userOid, Transaction.current());
+        // lockingDelegate is assigned directly rather than through writeField.
+        lockingDelegate = new UserLockingDelegate(this, element);
+        // Runs after the defaults, so any value read from the element replaces them. A missing
+        // confirmationCode attribute leaves the field null.
+        initByXmlElement(element);
+    }
+
+    UserMetaData(long userOid, @NotNull Function<UserMetaData, UserLockingDelegate> lockingDelegateFactory, @Nullable String confirmationCode, long lastSetTime) {
+        initDefaults(userOid, Transaction.current());
+        // The factory receives this object after the defaults are written but before the
+        // confirmation code is set, so it sees the default code and a last set time of 0.
+        lockingDelegate = lockingDelegateFactory.apply(this);
+        // Replaces the default code and time just written. A null code is stored as null.
+        setConfirmationCode(confirmationCode, lastSetTime);
+    }
+
+    /**
+     * Leaves the confirmation code null and its last set time at 0.
+     */
+    UserMetaData(long userOid, @NotNull UTC initiallyLockedUntil) {
+        initDefaults(userOid, Transaction.current());
+        lockingDelegate = new UserLockingDelegate(this, initiallyLockedUntil);
+    }
+
+    /**
+     * Shared start of every non-persistence constructor: writes the defaults, creates the login
+     * lock and sets the user oid. The locking delegate is left to each constructor.
+     */
+    private void initDefaults(long userOid, Transaction transaction) {
         writeField(defaultConfirmationCode, confirmationCodeIndex, transaction);
         writeField(Long.valueOf(0L), confirmationCodeLastSetTimeIndex, transaction);
-        // loginLock, userOid and lockingDelegate are assigned directly rather than through
-        // writeField.
+        // loginLock and userOid are assigned directly rather than through writeField.
         loginLock = new LoginLock();
         writeField(defaultLastLoginTime, lastLoginTimeIndex, transaction);
         writeField(defaultPasswordInvalidAfter, passwordInvalidAfterIndex, transaction);
         this.userOid = userOid;
-        lockingDelegate = new UserLockingDelegate(this, element);
-        // Runs after the defaults, so any value read from the element replaces them. A missing
-        // confirmationCode attribute leaves the field null.
-        initByXmlElement(element);
-    }
-
-    UserMetaData(long userOid, @NotNull Function<UserMetaData, UserLockingDelegate> lockingDelegateFactory, @Nullable String confirmationCode, long lastSetTime) {
-        Transaction transaction = Transaction.current();
-        writeField(defaultConfirmationCode, confirmationCodeIndex, transaction);
-        writeField(Long.valueOf(0L), confirmationCodeLastSetTimeIndex, transaction);
-        loginLock = new LoginLock();
-        writeField(defaultLastLoginTime, lastLoginTimeIndex, transaction);
-        writeField(defaultPasswordInvalidAfter, passwordInvalidAfterIndex, transaction);
-        this.userOid = userOid;
-        // The factory receives this object after the defaults are written but before the
-        // confirmation code is set, so it sees the default code and a last set time of 0.
-        lockingDelegate = lockingDelegateFactory.apply(this);
-        // Replaces the default code and time just written. A null code is stored as null.
-        writeField(confirmationCode, confirmationCodeIndex, transaction);
-        writeField(Long.valueOf(lastSetTime), confirmationCodeLastSetTimeIndex, transaction);
-    }
-
-    /**
-     * Leaves the confirmation code null and its last set time at 0.
-     */
-    UserMetaData(long userOid, @NotNull UTC initiallyLockedUntil) {
-        Transaction transaction = Transaction.current();
-        writeField(defaultConfirmationCode, confirmationCodeIndex, transaction);
-        writeField(Long.valueOf(0L), confirmationCodeLastSetTimeIndex, transaction);
-        loginLock = new LoginLock();
-        writeField(defaultLastLoginTime, lastLoginTimeIndex, transaction);
-        writeField(defaultPasswordInvalidAfter, passwordInvalidAfterIndex, transaction);
-        this.userOid = userOid;
-        lockingDelegate = new UserLockingDelegate(this, initiallyLockedUntil);
     }
 
     public final short getChangeEventCategoryID() {
@@ -114,10 +108,9 @@
         LNElement element = new LNElement(elementName);
         // The attribute is omitted when the code is null. initByXmlElement reads a missing
         // attribute back as null, so the value survives a round trip.
-        if (readField(confirmationCodeIndex, transaction) != null) {
-            element.setAttribute(
-                    "confirmationCode",
-                    XMLUtil.toString((String) readField(confirmationCodeIndex, transaction)));
+        String code = (String) readField(confirmationCodeIndex, transaction);
+        if (code != null) {
+            element.setAttribute("confirmationCode", XMLUtil.toString(code));
         }
         element.setAttribute(
                 "confirmationCodeLastSetTime",
@@ -147,21 +140,17 @@
 
     @NotNull
     UTC getPasswordInvalidAfter() {
-        Transaction transaction = Transaction.current();
-        return (UTC) readField(passwordInvalidAfterIndex, transaction);
+        return (UTC) readField(passwordInvalidAfterIndex);
     }
 
     void setPasswordInvalidAfter(@NotNull UTC utc) {
-        Transaction transaction = Transaction.current();
-        writeField(utc, passwordInvalidAfterIndex, transaction);
+        writeField(utc, passwordInvalidAfterIndex);
     }
 
     void clearConfirmationCode() {
-        Transaction transaction = Transaction.current();
-        writeField(null, confirmationCodeIndex, transaction);
         // A cleared code stores Long.MIN_VALUE as its last set time. The constructors store 0 when
         // no code has been set, so the two cases can be told apart.
-        writeField(Long.valueOf(Long.MIN_VALUE), confirmationCodeLastSetTimeIndex, transaction);
+        setConfirmationCode(null, Long.MIN_VALUE);
     }
 
     /**
@@ -181,16 +170,14 @@
      */
     @Nullable
     String getConfirmationCode() {
-        Transaction transaction = Transaction.current();
-        return (String) readField(confirmationCodeIndex, transaction);
+        return (String) readField(confirmationCodeIndex);
     }
 
     /**
      * @return last set time of the confirmation code
      */
     long getConfirmationCodeLastSetTime() {
-        Transaction transaction = Transaction.current();
-        return (Long) readField(confirmationCodeLastSetTimeIndex, transaction);
+        return (Long) readField(confirmationCodeLastSetTimeIndex);
     }
 
     /**
@@ -198,8 +185,7 @@
      *            last login time
      */
     void setLastLoginTime(@NotNull UTC utc) {
-        Transaction transaction = Transaction.current();
-        writeField(utc, lastLoginTimeIndex, transaction);
+        writeField(utc, lastLoginTimeIndex);
     }
 
     /**
@@ -207,8 +193,7 @@
      */
     @NotNull
     UTC getLastLoginTime() {
-        Transaction transaction = Transaction.current();
-        return (UTC) readField(lastLoginTimeIndex, transaction);
+        return (UTC) readField(lastLoginTimeIndex);
     }
 
     /**
@@ -245,7 +230,7 @@
     private static int userOidIndex = 6;
     /**
      * Count of indexed fields, 0 through 6. It must grow with every new index and with a matching
-     * case in each _ln_ switch below.
+     * case in each _ln_ switch below. _ln_isSwappedField checks its index against this count.
      */
     private static int fieldCountIndex = 7;
 
@@ -329,27 +314,13 @@
 
     /**
      * No field is swapped, so every field goes through readField and writeField and none goes
-     * through the swap methods.
+     * through the swap methods. Every index below the field count answers false.
      */
     public boolean _ln_isSwappedField(int index) {
-        switch (index) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
+        if (index < 0 || index >= fieldCountIndex) {
+            throw new IllegalStateException("wrong index: " + index);
+        }
+        return false;
     }
 
     /**
@@ -362,6 +333,15 @@
 
     private void writeField(Object value, int index, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this, index + 0, value, txn);
+    }
+
+    // Single reads and writes in the current transaction.
+    private Object readField(int index) {
+        return readField(index, Transaction.current());
+    }
+
+    private void writeField(Object value, int index) {
+        writeField(value, index, Transaction.current());
     }
 
     private Object readSwapField(int index, Transaction txn) {
